Code that subscribes to look and feel changes through the stub application's message bus is never told about any. simpleConnect accepts the handler and forgets it, and the publisher ignores every notification, so windows cannot refresh themselves after a theme switch. Subscribers to LafManagerListener topics should be called in subscription order, until they disconnect or the bus is disposed. One failing subscriber must not keep the others from being called, but its exception should still reach the publisher afterwards. Subscriptions to other topics stay silently dropped, and publishing on other topics still throws.

The stub bus looks as if it supports look and feel notifications, but both ends are disconnected. syncPublisher accepts a topic whose listener class is LafManagerListener and hands back a lambda with an empty body. On the other side, simpleConnect returns a connection whose subscribe method has an empty body too. A publisher sees success, a subscriber sees success, and nothing travels between them.

That silence is the awkward part. The same class throws for publishing on topics it does not support, so a caller learns about that gap at once. A subscriber to LafManagerListener gets no such hint. Its handler simply never runs, and any component that caches colours or fonts probably keeps the old ones after a theme switch. Since announcing look and feel changes is the one thing this bus claims to serve, I want it to work from end to end.

The piece that is missing is state: the bus has nowhere to remember a handler. I give StubMessageBus a list of subscriptions, let subscribe add to it, and let the listener returned by syncPublisher walk it. The existing comparison with LafManagerListener.class in syncPublisher stays as it is, and so does the UnsupportedOperationException carrying the listener class name for every other topic.

I considered making subscribe throw instead, to match the strictness of syncPublisher. That would be honest, but it would break code that subscribes today and carries on without harm, and it would still leave nobody informed. For the same reason a handler for some other topic continues to be dropped quietly. syncPublisher refuses to publish on such a topic, so keeping the handler would only hold a reference that can never be used.

Supporting connect as well is tempting, since the class comment says it throws. It returns a richer connection type and in one form ties the lifetime to a Disposable, which is a larger contract than this stub needs. simpleConnect already offers subscribe and disconnect, and these two are enough for a window that wants to hear about theme changes. I leave connect alone and say in the comment which route delivers.

Each entry pairs the handler with the connection it came through. A bare list of handlers would be shorter, but disconnect would then have to remove by handler, and the same handler may be subscribed through two connections. Matching on the connection object by identity removes exactly the entries that belong to it, wherever they stand in the list, and keeps the remaining order intact.

Take two connections, A and B, each with a handler that counts its calls. Under the present lines, publishing once leaves the counts at 0 and 0, because neither handler is kept and the publisher does nothing. Under the new lines the same call gives 1 and 1, with A's handler called first if it subscribes first. If A then disconnects and a second notification goes out, the counts are 1 and 2.

Handlers may well change the subscriptions while a notification is under way, for example a dialog that closes itself. With a plain ArrayList that risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Subscriptions change rarely and the list should be short, so copying on write costs little. It also means a subscription made on another thread cannot corrupt the list, although delivery itself takes place on whichever thread publishes.

A snapshot has one unpleasant side effect: a handler that is disconnected by an earlier one would still be called in the same round. Calling a listener after its owner has closed the connection is the kind of surprise that touches a disposed window. So before each call I check that the entry is still in the live list. LafSubscription does not override equals, which makes that check an identity test on the entry itself. In the opposite case, a handler added during a round waits for the next one, which seems the natural reading.

Exceptions need a decision, because the publisher cannot fail today once it has been handed out. If I let the first exception escape straight away, one faulty handler would leave every later subscriber with stale colours. If I swallowed it, a real fault would vanish. I therefore collect the first RuntimeException, attach later ones to it as suppressed, and throw it once every subscriber has had its turn. Errors are not caught and propagate immediately, which I think is right for them.

As a second example, let the first handler throw an IllegalStateException and the second one count. At present publishing returns normally and the count remains 0. With the new lines the count becomes 1 and the publisher then receives that same IllegalStateException. If two handlers happen to throw the very same exception object, the code skips addSuppressed, since an exception may not suppress itself and the resulting IllegalArgumentException would hide the actual cause.

The bus now holds strong references to handlers, so its lifetime matters in a way it did not before. dispose currently has an empty body, and I make it clear the list, so a disposed bus neither retains listeners nor goes on calling them. Whether anything ever disposes the bus in this program still has to be checked; for ordinary use, disconnect is the way to let go of a handler. The comment on the list says that handlers are held until one of those two things happens.

On compatibility, the setup class in this package only calls LafStubApplication.setUp(), and no signature is touched, so that call compiles and behaves as it does now. What can differ is platform code that already subscribes through simpleConnect, since its handlers begin to run for real. That is the wanted outcome, but it is worth starting the application once and switching themes to confirm that no such handler needs a service the stub lacks. The comments that describe the bus as dropping subscriptions and ignoring notifications become false, so they change together with the code.

A test should pin down delivery in subscription order, the LafManager instance arriving unchanged, and silence after disconnect while another connection keeps receiving. It should also cover a handler that closes a later connection in mid-round, a failing handler followed by a healthy one, and a bus that is disposed before publishing. Finally, subscribing to a topic with a different listener class should still return quietly, and publishing on it should still throw with that class name as the message.

@@ -5,8 +5,8 @@
  * ApplicationManager, and then calls initialize. That step creates the LafManagerImpl, puts the UI
  * settings into the pico container and advances the startup state. Afterwards most Application
  * methods do nothing, return a fixed value or throw UnsupportedOperationException. getComponent
- * serves only the LafManager, and the private message bus serves only LafManagerListener
- * publishing.
+ * serves only the LafManager, and the private message bus carries only LafManagerListener
+ * notifications, which it delivers to the handlers subscribed through simpleConnect.
  */
 package com.welneria.framework.gui.laf;
 
@@ -47,7 +47,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.Constructor;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -498,11 +500,18 @@
     }
 
     /**
-     * Bus returned by getMessageBus. connect throws, simpleConnect gives a connection that drops
-     * subscriptions, and syncPublisher supports a single topic type.
+     * Bus returned by getMessageBus. connect throws, and syncPublisher supports a single topic
+     * type, the one for LafManagerListener. Handlers subscribed to that type through
+     * simpleConnect are called for each notification; handlers for other topics are dropped.
      */
     private static class StubMessageBus implements MessageBus
     {
+        /**
+         * Subscriptions in the order they were made. A handler is held until its connection is
+         * disconnected or the bus is disposed.
+         */
+        private final List<LafSubscription> lafSubscriptions = new CopyOnWriteArrayList<>();
+
         @Override
         public MessageBus getParent()
         {
@@ -525,14 +534,14 @@
         public @NotNull <L> L syncPublisher(@NotNull Topic<L> topic)
         {
             // For a topic whose listener class is LafManagerListener, the result is a listener
-            // that ignores every notification. Any other topic throws, with the listener class
-            // name as the message.
+            // that passes every notification on to the current subscribers. Any other topic
+            // throws, with the listener class name as the message.
             Class<?> listenerClass = topic.getListenerClass();
             if (listenerClass == LafManagerListener.class)
             {
                 // The cast to L is unchecked. It matches only because the topic's listener class
                 // was just compared to LafManagerListener.
-                return (L) (LafManagerListener) manager -> {};
+                return (L) (LafManagerListener) this::publishLafChange;
             }
             throw new UnsupportedOperationException(listenerClass.getName());
         }
@@ -540,7 +549,7 @@
         @Override
         public void dispose()
         {
-
+            lafSubscriptions.clear();
         }
 
         @Override
@@ -558,23 +567,82 @@
         @Override
         public @NotNull SimpleMessageBusConnection simpleConnect()
         {
-            // subscribe keeps no handler, so subscribers on this connection never receive
-            // anything.
+            // Every call gives a new object, so disconnect can find the subscriptions made
+            // through this connection and leave those of other connections in place.
             return new SimpleMessageBusConnection()
             {
                 @Override
                 public <L> void subscribe(@NotNull Topic<L> topic, @NotNull L handler) throws IllegalStateException
                 {
-
+                    // A handler for any other topic is dropped, because syncPublisher refuses to
+                    // publish on such a topic.
+                    if (topic.getListenerClass() == LafManagerListener.class)
+                    {
+                        lafSubscriptions.add(new LafSubscription(this, (LafManagerListener) handler));
+                    }
                 }
 
                 @Override
                 public void disconnect()
                 {
-
+                    lafSubscriptions.removeIf(subscription -> subscription.connection == this);
                 }
             };
         }
+
+        /**
+         * Calls the subscribers one after another on the current thread. A RuntimeException from
+         * one of them does not stop the others: the first is thrown after the last subscriber has
+         * been called, with any later ones attached as suppressed.
+         */
+        private void publishLafChange(LafManager manager)
+        {
+            RuntimeException failure = null;
+            for (LafSubscription subscription : lafSubscriptions)
+            {
+                // The loop runs over a snapshot, so an entry may have been removed by a
+                // subscriber called earlier in this round.
+                if (!lafSubscriptions.contains(subscription))
+                {
+                    continue;
+                }
+                try
+                {
+                    subscription.listener.lookAndFeelChanged(manager);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        // An exception must not suppress itself, hence the comparison above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        /**
+         * A handler together with the connection it was subscribed through.
+         */
+        private static class LafSubscription
+        {
+            private final SimpleMessageBusConnection connection;
+            private final LafManagerListener listener;
+
+            private LafSubscription(SimpleMessageBusConnection connection, LafManagerListener listener)
+            {
+                this.connection = connection;
+                this.listener = listener;
+            }
+        }
     }
 
     /**
